The ad app id, app key, rewarded video id and splash id are fixed in this class. Every build and every distribution channel therefore uses the same identifiers, and changing them means editing and recompiling the source. The channel name, by contrast, already comes from the application's manifest meta-data. The ad identifiers should be configurable the same way: a build can set its own values in the manifest, and the values in the class stay as the default. A blank entry should not wipe out a working identifier. Builds without these entries must behave exactly as they do now.

Right now init() reads one value from the manifest, the channel, through AppActivity.getMetaDataFromApplication with "tap" as the default. It then hands the class's own app id and app key to n.a(AppActivity.app, ..., ...), starts SplashActivity, and creates rewardVideoAd with the class's reward video id. getSplashId() returns the splash id field, and SplashActivity uses it when it builds its splash ad. None of these four identifiers can change without a source change, even though the class already has a per-build mechanism one line away.

The fields are private static and not final, so the simplest fix is to resolve them once, at the top of init(), before anything reads them. Each one is replaced by its meta-data entry when an entry exists. I call getMetaDataFromApplication exactly the way the channel lookup does, and pass the current field value as the default. A missing entry then hands back the value already in the class, and nothing changes for builds that set no meta-data.

I considered a separate setter that AppActivity calls before init(). That would spread configuration across two files and depend on call order in code I am not touching. The manifest route mirrors how the channel is handled today and keeps all of this inside init(). I also considered reading meta-data lazily inside getSplashId(). Only SplashActivity calls that method, and init() probably starts that activity. So resolving all four identifiers in init() before startActivity is enough, and it keeps the identifier reads in one place.

The meta-data names need to be neutral and stable, because a manifest will refer to them. I use AD_APP_ID, AD_APP_KEY, AD_REWARD_VIDEO_ID and AD_SPLASH_ID, kept as private constants next to the fields, with a comment saying that a missing or blank entry keeps the built-in value.

The edge case worth handling is an entry that exists but is empty or only whitespace. That is easy to leave behind in a manifest template, and passing an empty app id to n.a(...) would break ad setup for the whole build. A small helper treats a null, empty or blank result as absent, logs a warning naming the meta-data key, and returns the fallback. Otherwise it returns the value trimmed, so stray spaces around an identifier do not reach the ad library. I log only the key name, never the value, because one of these values is an app key. Another possible case is a purely numeric value, which the manifest may store as a number rather than a string. I have not checked how getMetaDataFromApplication handles that. If it comes back as null, the helper keeps the built-in value rather than failing.

For example, take a manifest with AD_REWARD_VIDEO_ID set to " b123 ". Today rewardVideoAd is constructed with the identifier written in the class, and the manifest entry is ignored. With the change it is constructed with "b123". If AD_SPLASH_ID is set to an empty string, today it is ignored as well. With the change a warning names AD_SPLASH_ID, the field keeps its built-in value, and getSplashId() returns the same string as before. With no entries at all, every identifier, call and result stays as it is now.

Beyond init() and the new helpers, the class header comment needs a sentence saying that the identifiers may come from manifest meta-data at the start of init(). getSplashId() gets a short comment noting that it reflects an override only once init() has run. The JavaScript strings, error codes, tracking in onATAdEvent and showRewardedVideoAd stay untouched, so the existing test calls to showRewardedVideoAd and onATAdEvent get what they get today.

A test should pin down three things. A present entry replaces the built-in identifier, and surrounding whitespace is trimmed. A missing entry keeps the built-in identifier. A blank entry also keeps it rather than producing an empty one. getSplashId() should return the overridden value after init() when AD_SPLASH_ID is set.

@@ -5,6 +5,9 @@
  * init() must run first. Listener callbacks and failed show attempts become JavaScript strings
  * that call ll._onAdFailed or dispatch events on ll._rewardedVideoAdEventTarget. Show and click
  * callbacks also pass through onATAdEvent to TrackingSdk.
+ * The app id, app key, reward video id and splash id may be overridden per build through
+ * manifest meta-data read at the start of init(); getSplashId() reflects such an override only
+ * after init() has run.
  */
 package org.cocos2dx.javascript;
 
@@ -31,6 +34,13 @@
 
     private static String TOPON_SPLASH_ID = "YOUR_TOPON_SPLASH_ID";
 
+    // Manifest meta-data names that override the ad identifiers above; a missing or blank entry
+    // keeps the value written here.
+    private static final String META_APP_ID = "AD_APP_ID";
+    private static final String META_APP_KEY = "AD_APP_KEY";
+    private static final String META_REWARD_VIDEO_ID = "AD_REWARD_VIDEO_ID";
+    private static final String META_SPLASH_ID = "AD_SPLASH_ID";
+
     /**
      * Shared by init() and showRewardedVideoAd(); it stays null until init() runs, so showing
      * before that throws a NullPointerException.
@@ -39,6 +49,9 @@
 
     public static void init() {
         String channel = AppActivity.getMetaDataFromApplication(AppActivity.app, "CHANNEL_NAME", "tap");
+        // Identifiers are resolved before anything reads them, including SplashActivity through
+        // getSplashId().
+        loadAdIds();
         n.a(true);
         n.b(AppActivity.app);
         n.a(channel);
@@ -152,6 +165,27 @@
                 .replace("\r", "\\r");
     }
 
+    // Replaces each ad identifier with its manifest meta-data entry when one is present, so a
+    // build or channel can carry its own identifiers without a source change.
+    private static void loadAdIds() {
+        TOPON_APP_ID = readAdId(META_APP_ID, TOPON_APP_ID);
+        TOPON_APP_KEY = readAdId(META_APP_KEY, TOPON_APP_KEY);
+        TOPON_REWARD_VIDEO_ID = readAdId(META_REWARD_VIDEO_ID, TOPON_REWARD_VIDEO_ID);
+        TOPON_SPLASH_ID = readAdId(META_SPLASH_ID, TOPON_SPLASH_ID);
+    }
+
+    // Returns the trimmed meta-data value for name, or fallback when the entry is missing or
+    // blank. Only the name is logged, never the value.
+    private static String readAdId(String name, String fallback) {
+        String value = AppActivity.getMetaDataFromApplication(AppActivity.app, name, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "Blank meta-data " + name + ", keeping built-in ad id");
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    // Returns the meta-data override once init() has run, otherwise the built-in splash id.
     public static String getSplashId() {
         return TOPON_SPLASH_ID;
     }
